The decoder's full-band output is only a copy of the excitation with a zero in every odd slot. Nothing fills those slots or recovers the upper band. Yet the codec sets aside a folding gain, low and high band work buffers and two filter memories, and never uses any of them. The output should be a real two-band rebuild: the low band interpolated, and the folded image kept in the high band at the configured folding gain. Both filters must carry their state from frame to frame so that block edges join smoothly. There should also be a way to clear that state when a new stream starts.

Today computeSamples allocates a buffer of fullFrameSize floats. For each of the frameSize excitation samples starting at excitationOffset, it writes twice the value into slot 2 * i and leaves the odd slots at zero. That is bare zero insertion. The doubling keeps the mean right, but the odd slots carry no signal. Half of the output spectrum is just an unfiltered mirror of the low band, and nothing limits it.

The class looks as if it means to do more than that. configure stores foldingGain (0.7 for the 160-sample setup and 0.5 for the 320-sample one) and allocates highSignal, lowOut, highOut, lowSignal, lowMemory and highMemory. None of these is read anywhere. The field comments already describe a low band and a high band, each filtered with its own memory. So the gap is not one missing constant. The whole synthesis stage is missing, and the present loop stands in for it.

I want to upsample once and then split the result with two complementary filters. The spread excitation has the baseband and its mirror image together. A half-band lowpass keeps the baseband and fills the odd slots. Its highpass partner, built by flipping the sign of every other tap, keeps the image. That image is exactly the low band folded into the high band, so scaling it by foldingGain matches the field's own description. The output is lowOut plus foldingGain times highOut.

For the lowpass I take the seven-tap half-band interpolator -1/16, 0, 9/16, 1, 9/16, 0, -1/16. Its taps sum to 2, so it replaces the old doubling: a constant excitation still gives a block whose mean equals that constant. The highpass is 1/16, 0, -9/16, 1, -9/16, 0, 1/16. Its taps sum to 0, so it passes no DC.

The two filters have a useful property. At the slots that carry a sample, both produce that sample. At the slots in between, they produce equal values of opposite sign. With a folding gain of 1 the sum therefore falls back to today's output: 2x[i] in the sample slots, 0 between them. So the old behaviour is the special case of full folding, and the configured gains below 1 are what shape the upper band.

I also considered other approaches. The simplest fix is to interpolate the odd slots straight from their neighbours inside computeSamples. That would fill the gaps, but it would leave foldingGain, both output buffers and both memories unused. It would also have no state across frames, so the first and last odd slots of each block would be guessed from nothing. A full bank with separate analysis and synthesis stages is more than this class needs, since it only ever receives the low-band excitation. Two FIR filters over one upsampled buffer is the smallest design that uses what configure already prepares.

The filters must be causal and must run over consecutive blocks. I therefore write one static helper that convolves a block with a tap array. For negative indices it reads from a memory array, and afterwards it saves the last taps.length - 1 inputs, oldest first. With seven taps that is six samples, and each 64-float memory holds them easily.

The helper also copes with a block shorter than the history, by shifting the old memory forward. The copy goes upward in index, so every value is read before it is overwritten. configure always makes fullFrameSize at least twice frameSize, so that branch is only a safeguard.

The cost is a delay of three output slots. With unit folding, the sample that used to land in slot 2i now lands in slot 2i + 3.

In computeSamples, lowSignal takes the frameSize excitation samples. highSignal takes them spread into even slots, with the odd slots cleared explicitly, because the buffer is reused from frame to frame. The lowpass runs into lowOut with lowMemory. The highpass runs into highOut with highMemory. A fresh buffer holds the weighted sum. I keep returning a new array, so callers that hold an earlier block are not affected. The field comments on highSignal and on the two memories have to say what they now hold.

Because the memories now carry state, computeSamples and getExcitation are no longer free to call twice for one frame: each call moves the filters on by one block. The decoder that extends this class probably calls getExcitation once per frame, and that pattern is what the new comment on getExcitation spells out. A decoder that restarts a stream needs to clear the history without allocating everything again, so I add a small public method that zero-fills both memories.

configure needs no change. It already allocates the memories fresh, and a fresh float array is zeroed. The Arrays import serves the reset method only.

Here is a constant excitation of 1.0 with foldingGain 0.7, after the first frame has filled the memories. Today every block is 2, 0, 2, 0 and so on, with mean 1. Under the new code lowOut is 1 in every slot, since 9/16 + 9/16 - 1/16 - 1/16 is 1. highOut alternates 1 and -1, with the 1 in the odd slots, where the delayed samples now sit. The block alternates 0.3 in even slots and 1.7 in odd slots, and the mean is still 1.

A single unit impulse as the first sample of a first frame gives 2.0 in slot 0 today. The new output is -0.01875 in slot 0, 0.16875 in slot 2, 1.7 in slot 3, 0.16875 in slot 4 and -0.01875 in slot 6, with zeros elsewhere. At the 0.5 gain, slot 3 becomes 1.5 and slots 2 and 4 become 0.28125.

A test should pin several things down. With foldingGain set to 1, the output should equal the old zero insertion shifted by three slots. A long run of a constant should reach a block mean equal to that constant. The impulse values above should come out exactly. Splitting one long signal into two consecutive frames should give the same samples as filtering it in one piece, which checks the memory handoff. Finally, resetting the filters should make a repeated frame reproduce its first-frame output.

@@ -1,4 +1,6 @@
 package melmerix;
+
+import java.util.Arrays;
 
 // ============================================================================
 /** Block codec with two sets of layer tables */
@@ -8,6 +10,10 @@
 // ============================================================================
   /** The bits in a frame of each mode */
   public static final int[] frameBits = { 4, 36, 112, 192, 352, -1, -1, -1 };
+  /** The taps of the low band half-band filter, whose gain at zero frequency is 2 */
+  public static final float[] lowTaps = { -0.0625f, 0.0f, 0.5625f, 1.0f, 0.5625f, 0.0f, -0.0625f };
+  /** The taps of the high band filter, the low band taps with every other sign flipped */
+  public static final float[] highTaps = { 0.0625f, 0.0f, -0.5625f, 1.0f, -0.5625f, 0.0f, 0.0625f };
 // data
 // ============================================================================
   // local fields 
@@ -16,7 +22,7 @@
   public int fullFrameSize;
   /** The gain of the low band innovation folded into the high band */
   public float foldingGain;
-  /** The high band signal */
+  /** The excitation spread into even slots, the input of both band filters */
   public float[] highSignal;
   /** The low band after the QMF filter */
   public float[] lowOut;
@@ -24,9 +30,9 @@
   public float[] highOut;
   /** The low band signal */
   public float[] lowSignal;
-  /** The low band QMF filter memory */
+  /** The low band filter memory, the last inputs of the previous frame, oldest first */
   public float[] lowMemory;
-  /** The high band QMF filter memory */
+  /** The high band filter memory, the last inputs of the previous frame, oldest first */
   public float[] highMemory;
   // methods
   // ----------------------------------------------------------------------------
@@ -55,6 +61,12 @@
 		lowSignal = new float[frameSize];
 		lowMemory = new float[64];
 		highMemory = new float[64];
+	}
+
+	/** Clears the band filter memories, as at the start of a new stream */
+	public void resetFilters() {
+		Arrays.fill(lowMemory, 0.0F);
+		Arrays.fill(highMemory, 0.0F);
 	}
 
 // ############################################################################
@@ -86,6 +98,24 @@
 		codeTabs[1] = new Layer(0, 0, 1, 0, lsp, null, null, 0.75f, 0.75f, -1.0f, 2);
 		return codeTabs;
 	}
+
+	/** Runs a causal FIR filter over a block, carrying its last inputs in memory */
+	public static void filterBlock(float[] in, float[] taps, float[] memory, float[] out, int length) {
+		int history = taps.length - 1;
+		for(int n = 0 ; n < length ; n++) {
+		  float sum = 0.0F;
+		  for(int k = 0 ; k < taps.length ; k++) {
+		    int j = n - k;
+		    sum += taps[k] * ((j >= 0) ? in[j] : memory[history + j]);
+		  }
+		  out[n] = sum;
+		}
+		// keep the last inputs, oldest first, for the next block
+		for(int k = 0 ; k < history ; k++) {
+		  int j = length - history + k;
+		  memory[k] = (j >= 0) ? in[j] : memory[k + length];
+		}
+	}
 // bean access methods
 // ----------------------------------------------------------------------------
 
@@ -100,13 +130,23 @@
 	}
 // methods
 // ============================================================================
-		/** Copies the doubled excitation into every other slot of a new buffer */
+		/** Rebuilds the full band from the excitation, folding the low band into the high band */
 		public final float[] computeSamples() {
-			// Odd slots stay 0, and the doubling keeps the mean of the twice-as-long buffer equal
-			// to the mean of the excitation. frameSize must not exceed fullFrameSize / 2.
+			// The excitation is spread into the even slots of highSignal. The low band filter fills
+			// the odd slots, and its gain of 2 keeps the mean of the twice-as-long buffer equal to
+			// the mean of the excitation. The high band filter keeps the folded image, scaled by
+			// foldingGain. With a gain of 1 the sum is the excitation doubled in every other slot,
+			// 3 slots late. frameSize must not exceed fullFrameSize / 2.
+			for(int i = 0 ; i < frameSize ; i++) {
+			  lowSignal[i] = excitation[excitationOffset + i];
+			  highSignal[2 * i] = lowSignal[i];
+			  highSignal[2 * i + 1] = 0.0F;
+			}
+			filterBlock(highSignal, lowTaps, lowMemory, lowOut, fullFrameSize);
+			filterBlock(highSignal, highTaps, highMemory, highOut, fullFrameSize);
 			float[] nextBlock = new float[fullFrameSize];
-			for(int i = 0 ; i < frameSize ; i++) {
-			  nextBlock[2 * i] = 2.0F * excitation[excitationOffset + i];
+			for(int n = 0 ; n < fullFrameSize ; n++) {
+			  nextBlock[n] = lowOut[n] + foldingGain * highOut[n];
 			}
 			return nextBlock;
 		}
@@ -114,7 +154,8 @@
 // ============================================================================
 	/** Returns the computed samples */
 	public final float[] getExcitation() {
-		// A new array is built on each call.
+		// A new array is built on each call, and each call moves the band filters on by one
+		// frame, so call it once per frame.
 		return computeSamples();
 	}
 
